The connection-level error reporting only recognises an SSL handshake failure when it is the outermost exception. When the same failure arrives wrapped in another IOException, it lands in the error log as a generic "Problem processing HTTP connection". The same happens to routine client disconnects: resets, broken pipes, end of stream and read timeouts on a single connection. These are not server faults, but they flood the error log. Both cases should be recognised anywhere in the exception's cause chain and reported at debug level only. Listener-level failures, and genuine local socket problems such as bind or connect errors, must still reach the error log.

Today the private reportException decides the log level with a single test, `e instanceof SSLHandshakeException`. That test only looks at the exception object it was handed. Everything else goes through the error branch. That branch writes `problem + ": " + msg` at error, adds a debug line with the resolved peer address, and writes a stack trace at trace. The class comment promises "consistent translation of some exceptions", but in practice the translation covers only one type in one position.

The first gap is wrapping. I/O code often re-throws a lower-level failure inside a plain IOException, and `IOException(Throwable)` sets its own message to `cause.toString()`. Take an IOException wrapping an SSLHandshakeException with the message "Remote host terminated the handshake". Today it produces an error line reading "Problem processing HTTP connection: javax.net.ssl.SSLHandshakeException: Remote host terminated the handshake". That is exactly the kind of failure the code already intends to keep at debug. Under the new lines the handshake is found in the cause chain. Only the debug line "SSL handshake exception for <peer>, error was: Remote host terminated the handshake" is written, with the message taken from the handshake exception itself rather than the wrapper.

The second gap is client disconnects. The connection processors report every per-connection failure through the socket overload, so a browser closing a tab mid-response shows up as an error-level line. Consider a SocketException("Connection reset") with a socket connected to 10.0.0.5:51234. Today it logs "Problem processing HTTP connection: Connection reset" at error. Under the new lines, with debug on and trace off, it logs only "Connection closed by peer from /10.0.0.5, port:51234: java.net.SocketException: Connection reset" at debug. The unresolved form comes from the non-lookup path, which uses InetAddress.toString with an empty host part. With debug off, nothing is written at all.

I handle both gaps the same way: walk the cause chain starting with the exception itself. I write a small generic finder that returns the first instance of a given type, and a predicate for peer disconnects. A generic finder keeps the handshake case to one call, and the typed result gives direct access to the handshake's own message. The disconnect test does not fit a single type, so it gets its own loop. The alternative the existing code suggests is to add more `instanceof` branches at the top level. That would fix the unwrapped case only, and the wrapped case is the one that leaks into the error log.

Cause chains can in principle loop back on themselves. Throwable.getCause already returns null when a throwable is its own cause, but a two-step cycle is still possible. Rather than track visited objects, I cap the walk at a fixed depth kept in a private constant. Real chains in this code are a handful of links deep, so a cap of 16 costs nothing and guarantees termination. Stopping at the cap simply means "not classified", so the exception falls back to the error branch, which is the safe direction.

The disconnect predicate needs care, because SocketException has subclasses that are not disconnects at all. BindException, ConnectException, NoRouteToHostException and PortUnreachableException describe local or routing problems an operator must see. So I only count a SocketException whose class is exactly SocketException; resets and broken pipes are reported that way. Alongside it I count EOFException, which signals the peer ended the stream, and SocketTimeoutException, which signals a client that went quiet on a read. SocketTimeoutException is not a SocketException subclass, so it needs its own test, and so does EOFException.

Classification as a disconnect also requires a socket. The string overload is used for listener-level failures such as "Problem with HTTP listener". A SocketException there means the server socket itself is in trouble, not that a client left, so it must stay an error. Tying the disconnect branch to `sock != null` expresses this without changing either public signature. Handshake classification keeps working for both overloads, as it does today for an unwrapped handshake exception.

In the disconnect branch I mirror the handshake branch's handling of the address. The host name is resolved only when trace is enabled, because disconnects can be frequent and a DNS lookup per line would be costly. The debug line appends the full exception via toString, as the error branch's debug line does, so the type is visible. I also keep the trace-level stack trace there. Someone chasing a disconnect pattern at trace level still gets the full chain, just as the generic branch gives it.

The generic branch itself is unchanged. It keeps the same default problem text, the same error line built from the top-level message, the same debug line with a resolved address, and the same stack trace at trace. The public methods keep their names and parameters. The string overload's callers get identical output except when a handshake failure is hidden inside what they pass. The socket overload's callers lose error lines only for the disconnect and wrapped-handshake cases, which is the point of the task.

Beyond the method body, three supporting changes are needed. The new exception types need imports: EOFException from java.io, and SocketException and SocketTimeoutException from java.net. The class comment's "consistent translation" bullet now states what is translated and where it is looked for. The private method's comment gains a sentence on the classification rules and on the requirement that a socket be supplied for disconnects. The comment on the handshake branch still holds as written.

One edge remains: a disconnect whose chain also contains a handshake failure, such as a reset during the handshake. The handshake check runs first, so it is reported as a handshake failure, which is the more specific description and matches today's ordering. Another: displayableRemoteSocketAddress may return null for an unconnected socket, and the builder then appends "null". The handshake and error branches already behave that way, so the new branch is no worse.

A test should pin down that a wrapped SSLHandshakeException produces no error call and a debug line with the inner message. A plain SocketException with a socket should produce only debug, and the same exception through the string overload should still produce an error. A BindException with a socket, being a subclass, must still produce an error. EOFException and SocketTimeoutException with a socket should be treated as disconnects. Finally, a hand-built two-element cause cycle must terminate and fall through to the error branch.

@@ -9,16 +9,20 @@
 
 import com.omnissa.vdi.logger.Logger;
 
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Centralised logging utilities supporting:
- * - consistent translation of some exceptions
+ * - consistent translation of some exceptions: SSL handshake failures and connections dropped by
+ *   the peer are recognised anywhere in the cause chain and reported at debug level only
  * - generic logger names
  */
 public class LogUtil {
@@ -28,6 +32,12 @@
      * loggers.
      */
     public static final String OMNISSA_LOG_PREFIX = "com.omnissa." + "vdi." ;
+
+    /**
+     * Upper bound on how far a cause chain is followed, so that a chain looping back on itself
+     * cannot stall reporting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void reportException(Throwable e, String problem, Logger log) {
         reportException(e, problem, null, log);
@@ -39,21 +49,38 @@
 
     /**
      * Either problem or sock may be null; the public overloads each supply exactly one of them.
+     * Handshake failures and peer disconnects are recognised anywhere in the cause chain of e;
+     * peer disconnects are only recognised when a socket is supplied, so that listener-level
+     * failures always reach the error log.
      */
     private static void reportException(Throwable e, String problem, Socket sock, Logger log) {
 
         String msg = e.getMessage();
+        SSLHandshakeException handshake = findCause(e, SSLHandshakeException.class);
         
         // Handshake failures are never logged at error level, only at debug; with trace also
         // enabled, the peer address includes a DNS lookup.
-        if (e instanceof SSLHandshakeException) {
+        if (handshake != null) {
             if (log.isDebugEnabled()) {
                 final StringBuilder str = new StringBuilder("SSL handshake exception");
                 if (sock != null) {
                     str.append(" for ").append(displayableRemoteSocketAddress(sock, log.isTraceEnabled()));
                 }
-                str.append(", error was: ").append(msg);
+                str.append(", error was: ").append(handshake.getMessage());
                 log.debug(str.toString());
+            }
+        } else if (sock != null && isPeerDisconnect(e)) {
+            // A client going away is routine rather than a server problem, so it is kept out of
+            // the error log; as with handshakes, the peer is only resolved when trace is enabled.
+            if (log.isDebugEnabled()) {
+                final StringBuilder str = new StringBuilder("Connection closed by peer");
+                str.append(" from ").append(displayableRemoteSocketAddress(sock, log.isTraceEnabled()));
+                str.append(": ").append(e);
+                log.debug(str.toString());
+            }
+            if (log.isTraceEnabled()) {
+                // log stack trace
+                log.trace(e, e);
             }
         } else {
             if (problem == null) {
@@ -78,6 +105,39 @@
         }
     }
     
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is an
+     * instance of type, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether e, or something in its cause chain, shows that the remote end went away: end of
+     * stream, a read timeout, or a plain SocketException such as a reset or broken pipe.
+     * Subclasses of SocketException (bind, connect, routing failures) describe local problems
+     * and do not count.
+     */
+    private static boolean isPeerDisconnect(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof EOFException || t instanceof SocketTimeoutException
+                    || t.getClass() == SocketException.class) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     /**
      * Get a user friendly remote socket address, or null if not applicable (e.g., disconnected)
      */
